The crop engine tests claim to check a centred cut, yet they only compare output sizes. A cut taken from the left or top edge has the same size and would still pass. The EXIF test has a similar gap: it shows that a sideways photo changes the cut's size, but a turn in the wrong direction gives the same 400×531. Nothing covers a source that already has the frame's aspect either. The tests should prove by the output's pixels where the cut was taken and which way the photo was turned, and cover the already-fitting case.

Today every source image is a blank ARGB_8888 bitmap from `Bitmap.createBitmap(width, height, ...)`, compressed to PNG or JPEG. Such a picture looks the same everywhere. So the checks can only compare `Crop.getOutputImageWidth`, `Crop.getOutputImageHeight` and the decoded bitmap's width and height. That pins the size of the cut but says nothing about where in the source it came from.

The header and the first test's name both promise a centred frame, so this gap is real. For the 600×400 source, an engine that cut columns 0 to 299, or 300 to 599, would still report 300×400 and pass every current assertion. The EXIF case has the same weakness from another side. A photo stored 600×400 with ORIENTATION_ROTATE_90 gives a 400×531 cut whether the engine turns it 90 degrees clockwise or counter-clockwise. The current test only proves that some quarter turn happened.

The fix is to make the sources carry position information. I will paint each source in coloured bands and then sample pixels of the decoded cut. The helper that writes a source will take a ready bitmap instead of a width and height, and a small painter will build one. `bands(width, height, alongWidth, firstEnd, secondEnd)` fills positions below `firstEnd` along the chosen axis with red, positions below `secondEnd` with green and the rest with blue. It builds the bitmap from an int array through `Bitmap.createBitmap(int[], width, height, config)`, which avoids pulling in a canvas and paint just to fill rectangles. The only new import is `android.graphics.Color`.

The cut is always written as cut.jpg, and the EXIF source is itself a JPEG, so colours come back slightly off. Exact pixel comparison would be brittle. `assertColour` therefore compares each of the red, green and blue channels with a tolerance of 40 and names the sampled coordinate in the failure message. Every sample point also sits several pixels away from any band edge, so chroma bleed across a boundary cannot decide the result.

For the wide case, the 600×400 source gets red columns below 140, green from 140 to 459 and blue from 460. The centred 300-column cut starts at about 150 and ends at about 449, so it lies wholly in green even if the engine rounds the offset by a pixel either way. I sample at x 2, 150 and 297 on row 200. Under the present blank source these pixels are all the same and prove nothing. With the bands, a left-anchored cut would make x 2 red and a right-anchored cut would make x 297 blue, and either one fails.

The tall case, 228×606, gets rows banded the same way. Red covers rows below 140 and blue starts at 466. The centred 303 rows start at about 151 (606 minus 303, halved, gives 151.5) and end near 454, so they fall inside green. This half of the test also lacked a result-code check and never decoded its output. I add both, reusing the `cut` variable from the wide half. The wide source and its cut.jpg are decoded before the tall crop overwrites them, so the existing note about the shared file name still holds.

For EXIF, the stored 600×400 JPEG gets its top 200 rows red and its bottom 200 rows blue, using `bands(600, 400, false, 200, 200)` so that the green band is empty. ROTATE_90 means the picture has to be turned 90 degrees clockwise for display. A stored pixel at row y then lands at displayed column 399 minus y. The red rows therefore show as the right half of the 400-wide picture and the blue rows as the left half. The cut keeps the full width of 400 and only trims height to 531, so column 20 of the cut must be blue and column 379 must be red. I sample both on row 265, about the cut's middle row. A counter-clockwise turn swaps the two colours and fails. An ignored orientation already fails on size.

A new case covers a source that already has the frame's aspect. 456×606 is exactly twice 228:303: 606 × 228 / 303 gives 456 and 456 × 303 / 228 gives 606. The engine should cut nothing away. The wide test shows that kept pixels are not rescaled, so the output should be 456×606. That source gets red columns below 20 and blue columns from 436. Red at x 5 and blue at x 450 both survive only if the whole picture is kept, and green at x 228 confirms the middle. This case is worth pinning because an engine that always trims a pixel or two, or that mishandles equal ratios, would show up here and nowhere else.

I insert this test directly under the existing `@Test` that currently annotates the error test. My method takes that annotation, and I write a fresh `@Test` above `anUnreadableOrUndecodableSourceIsACropError`. The error test itself does not change. It never calls the source helper, so the helper's new signature does not touch it.

No assertion is dropped or loosened. Every size and result-code check that exists today stays, and the colour checks only add conditions. The file header, which describes what the tests check, gets rewritten to mention the painted bands, the already-fitting source and the direction of the EXIF turn. The sentence about the centred cut is true only after this change.

One assumption deserves a word. The 456×606 case expects the engine's arithmetic to land exactly on 456 rather than rounding a float such as 455.999 down. The tall case already relies on 228 × 303 / 228 coming out as exactly 303, so this matches the assumption the suite makes today. If the engine computes through a float ratio, this case would probably be the one to expose it, which is useful in itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImageFileCropEngine with real bitmap encoding. Each test writes a source
- * image, runs onStartCrop toward a cut.jpg beside it with a 228:303 frame, and reads the result
- * the engine hands to ResultFragment. They check the centred cut for wide and tall sources, that
- * EXIF rotation is applied before cutting, and that a missing or non-image source gives a crop
- * error.
+ * image painted in coloured bands, runs onStartCrop toward a cut.jpg beside it with a 228:303
+ * frame, and reads the result the engine hands to ResultFragment. They check by pixel colour that
+ * the cut is centred for wide and tall sources, that a source already of the aspect is kept whole,
+ * that EXIF rotation is applied before cutting and in the right direction, and that a missing or
+ * non-image source gives a crop error.
  */
 package com.brarefen.basics.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -53,14 +55,40 @@
         }
     }
 
-    private static File photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
+    private static File photo(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         // Named after the format, so two sources of one format in the same test overwrite each
         // other.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source." + format.name());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return photo;
+    }
+
+    /**
+     * Paints red before firstEnd, green before secondEnd and blue after, counting along the width
+     * (columns) or along the height (rows), so a cut shows by its colours where it was taken.
+     */
+    private static Bitmap bands(int width, int height, boolean alongWidth, int firstEnd, int secondEnd) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = alongWidth ? x : y;
+                pixels[y * width + x] = at < firstEnd ? Color.RED : at < secondEnd ? Color.GREEN : Color.BLUE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The cut is a JPEG, so each channel only has to come within 40 of the painted colour.
+     */
+    private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y;
+        assertEquals(where, Color.red(expected), Color.red(pixel), 40.0);
+        assertEquals(where, Color.green(expected), Color.green(pixel), 40.0);
+        assertEquals(where, Color.blue(expected), Color.blue(pixel), 40.0);
     }
 
     private static ResultFragment crop(File source) {
@@ -74,23 +102,37 @@
     public void cutsTheLargestCentredFrameOfTheAspect() throws Exception {
         // 600×400 is wider than 228:303, so the full height stays: 400 × 228 / 303 = 300.99,
         // rounded down to 300.
-        ResultFragment wide = crop(photo(600, 400, Bitmap.CompressFormat.PNG));
+        // Red ends at column 140 and blue starts at 460, so the centred 300 columns from about 150
+        // are all green; a cut anchored at either side would keep red or blue at its edge.
+        ResultFragment wide = crop(photo(bands(600, 400, true, 140, 460), Bitmap.CompressFormat.PNG));
         assertEquals(Activity.RESULT_OK, wide.resultCode);
         assertEquals(300, Crop.getOutputImageWidth(wide.data));
         assertEquals(400, Crop.getOutputImageHeight(wide.data));
         Bitmap cut = BitmapFactory.decodeFile(Crop.getOutput(wide.data).getPath());
         assertEquals(300, cut.getWidth());
         assertEquals(400, cut.getHeight());
+        assertColour(Color.GREEN, cut, 2, 200);
+        assertColour(Color.GREEN, cut, 150, 200);
+        assertColour(Color.GREEN, cut, 297, 200);
 
         // 228×606 is taller than the frame, so the full width stays: 228 × 303 / 228 = 303.
-        ResultFragment tall = crop(photo(228, 606, Bitmap.CompressFormat.PNG));
+        // Red ends at row 140 and blue starts at 466, around the centred rows from about 151.
+        ResultFragment tall = crop(photo(bands(228, 606, false, 140, 466), Bitmap.CompressFormat.PNG));
+        assertEquals(Activity.RESULT_OK, tall.resultCode);
         assertEquals(228, Crop.getOutputImageWidth(tall.data));
         assertEquals(303, Crop.getOutputImageHeight(tall.data));
+        cut = BitmapFactory.decodeFile(Crop.getOutput(tall.data).getPath());
+        assertEquals(228, cut.getWidth());
+        assertEquals(303, cut.getHeight());
+        assertColour(Color.GREEN, cut, 114, 2);
+        assertColour(Color.GREEN, cut, 114, 151);
+        assertColour(Color.GREEN, cut, 114, 300);
     }
 
     @Test
     public void aPhotoStoredSidewaysIsCutAsItsExifOrientationShowsIt() throws Exception {
-        File photo = photo(600, 400, Bitmap.CompressFormat.JPEG);
+        // The top 200 stored rows are red and the rest blue.
+        File photo = photo(bands(600, 400, false, 200, 200), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -100,6 +142,27 @@
         Bitmap cut = BitmapFactory.decodeFile(Crop.getOutput(crop(photo).data).getPath());
         assertEquals(400, cut.getWidth());
         assertEquals(531, cut.getHeight());
+
+        // ROTATE_90 turns the picture clockwise, so stored row y shows as column 399 - y: the red
+        // rows run down the right side and the blue down the left. A turn the other way swaps them.
+        assertColour(Color.BLUE, cut, 20, 265);
+        assertColour(Color.RED, cut, 379, 265);
+    }
+
+    @Test
+    public void aSourceAlreadyOfTheAspectIsKeptWhole() throws Exception {
+        // 456×606 is exactly 228:303 (606 × 228 / 303 = 456), so nothing is cut away and the red
+        // and blue edge bands survive on both sides of the green middle.
+        ResultFragment whole = crop(photo(bands(456, 606, true, 20, 436), Bitmap.CompressFormat.PNG));
+        assertEquals(Activity.RESULT_OK, whole.resultCode);
+        assertEquals(456, Crop.getOutputImageWidth(whole.data));
+        assertEquals(606, Crop.getOutputImageHeight(whole.data));
+        Bitmap cut = BitmapFactory.decodeFile(Crop.getOutput(whole.data).getPath());
+        assertEquals(456, cut.getWidth());
+        assertEquals(606, cut.getHeight());
+        assertColour(Color.RED, cut, 5, 303);
+        assertColour(Color.GREEN, cut, 228, 303);
+        assertColour(Color.BLUE, cut, 450, 303);
     }
 
     @Test
